A generator head knows its default alternative only as an id column once it is loaded. The object form is filled only when someone calls the setter that takes an alternative. After a plain load, callers that want the default alternative or its generators get null, or they have to search the generator map by hand. Calling the id setter also leaves any earlier object in place, so the object and the id can disagree. The head should be able to give its default alternative and that alternative's generators straight from the loaded map, always following the id.

Today the head carries two representations of its default alternative. The persisted one is the `defaultIdentGenAlt` column. The transient one is `defaultGeneratorAlternative`. The field comment says `setDefaultGeneratorAlternative` keeps the two in step, and that holds: it copies the alternative's id into the column, or clears the column for null. The comment on `setDefaultIdentGenAlt` says plainly that it changes only the id and leaves the object as it was. So after JPA loads a row, the object form is null while the column holds a real id. After anyone calls `setDefaultIdentGenAlt`, the object form may point at a different alternative than the column.

The transient `identGenMap`, keyed by `GloIdentGenAltDO`, normally holds every alternative of the head together with its generators. That makes it the natural place to turn the id back into an object. Nothing in the class does that yet. A caller that wants "the generators of the default alternative" has to walk the map and compare ids itself. The dialog that preselects the default alternative probably gets null for a freshly loaded head unless some loader has called the object setter first.

I want two public operations. The first, `resolveDefaultGeneratorAlternative`, always answers according to the id column. If the column is null it returns null. If the stored object exists and its id still equals the column, it returns that object, so callers that set the object explicitly keep getting the same instance. Otherwise it searches the map keys for an alternative with that id and returns it, or null if there is none. The second, `getDefaultGenerators`, returns the generator list of the entry whose key carries the default id.

I am not changing `getDefaultGeneratorAlternative` or `setDefaultIdentGenAlt`. Making the getter fall back to the map, or making the id setter drop the stale object, would be the other obvious route. But both are existing members with documented behaviour, and the dialogs use them as they are. A caller that deliberately set an object would suddenly see something else. New methods give the id-driven answer without changing what existing code receives. I will extend the comments on the field and on `setDefaultIdentGenAlt` so they point to the resolving method, because those comments now describe only half the story.

The lookup matches keys by comparing `getId()` with the column value instead of calling `identGenMap.get(alt)`. I do not know how `GloIdentGenAltDO` implements equals and hashCode. If it follows this class's pattern, its hashCode throws on a null id. Iterating `entrySet()` and comparing ids avoids depending on that. It also lets me skip null keys safely. The comparison is written as `aAltId.equals(alt.getId())`, which works whether `getId()` returns `Long` or a primitive that autoboxes. I put this into one private helper that returns the matching `Map.Entry`, so both public methods share the search. `Map` is already imported, so `Map.Entry` needs no new import.

`getDefaultGenerators` returns a fresh `ArrayList` in every case. It is empty when the column is null, when the map is null, when no key matches, or when the matching entry's list is null. The getValidity branches already skip null generator lists, so treating them as empty is consistent with the rest of the class. Returning a copy keeps callers from accidentally changing the list held in the map. Returning empty rather than null spares them the null check that the map-walking code in the table model already has to carry.

Here is an example. A head is loaded with `defaultIdentGenAlt` = 7, and `setIdentGenMap` is given alternative 7 mapped to [g1, g2] and alternative 8 mapped to [g3]. Today `getDefaultGeneratorAlternative()` returns null and there is no direct way to get [g1, g2]. With the new methods, `resolveDefaultGeneratorAlternative()` returns the key with id 7 and `getDefaultGenerators()` returns a list containing g1 and g2.

A second example shows the stale case. Someone calls `setDefaultGeneratorAlternative(alt8)`, which sets the column to 8, and then `setDefaultIdentGenAlt(7L)`. `getDefaultGeneratorAlternative()` still returns alt8, as documented. `resolveDefaultGeneratorAlternative()` sees that alt8's id is not 7, searches the map, and returns the key with id 7. With the map unset, it returns null, and `getDefaultGenerators()` returns an empty list.

Edge cases to keep in mind. A map with a null key must be skipped, not dereferenced. A default id that matches no key yields null and an empty list, not an exception. Both methods leave the object state untouched: resolving does not write `defaultGeneratorAlternative` back, so the getter's documented behaviour stays exactly as it is. The existing `getValidity` and `isFullEditAllowed` paths do not change at all.

A test should pin down several cases: the loaded-by-id case returning the map key; the explicitly set object being returned when its id matches; the stale object being bypassed after `setDefaultIdentGenAlt`; null results with a null map or an unknown id; and `getDefaultGenerators` returning an independent copy, so that adding to the returned list leaves the map's list unchanged.

@@ -197,14 +197,16 @@
 
 	/**
 	 * JPA never loads this map, so it stays null until setIdentGenMap is called; isFullEditAllowed
-	 * and getValidity then act as if there were no generators.
+	 * and getValidity then act as if there were no generators, and resolveDefaultGeneratorAlternative
+	 * and getDefaultGenerators find no alternative.
 	 */
 	@Transient
 	private Map<GloIdentGenAltDO, List<GloIdentGenDO>> identGenMap;
 
 	/**
 	 * Object form of the default alternative; setDefaultGeneratorAlternative keeps it and the
-	 * persisted defaultIdentGenAlt id in step.
+	 * persisted defaultIdentGenAlt id in step. setDefaultIdentGenAlt does not, so
+	 * resolveDefaultGeneratorAlternative checks the id before returning this object.
 	 */
 	@Transient
 	private GloIdentGenAltDO defaultGeneratorAlternative;
@@ -358,7 +360,7 @@
 	
 	/**
 	 * Changes only the id column; defaultGeneratorAlternative keeps whatever object it held
-	 * before.
+	 * before. resolveDefaultGeneratorAlternative and getDefaultGenerators follow the new id.
 	 */
 	public GloIdentGenHeadDO setDefaultIdentGenAlt(Long aValue) {
 		DataObjectUtility.testFormat(aValue, false, "IDENT_GEN_HEAD", "DEFAULT_IDENT_GEN_ALT", 19, 0, false);
@@ -500,6 +502,41 @@
   	}
   }
   
+  /**
+   * Returns the default alternative as an object, following the default id column. The object
+   * given to setDefaultGeneratorAlternative is returned while its id still matches the column;
+   * otherwise the key of identGenMap with that id is returned. Gives null when the column is null
+   * or no alternative with that id is known.
+   */
+  public GloIdentGenAltDO resolveDefaultGeneratorAlternative() {
+  	if (defaultIdentGenAlt == null) {
+  		return null;
+  	}
+  	if (defaultGeneratorAlternative != null
+  			&& defaultIdentGenAlt.equals(defaultGeneratorAlternative.getId())) {
+  		return defaultGeneratorAlternative;
+  	}
+  	final Map.Entry<GloIdentGenAltDO, List<GloIdentGenDO>> entry = findIdentGenEntry(defaultIdentGenAlt);
+  	return entry != null ? entry.getKey() : null;
+  }
+
+  /**
+   * Returns the generators of the default alternative from identGenMap, matched by the default id
+   * column. Gives an empty list when the column or the map is null, no alternative has that id, or
+   * its generator list is null. The returned list is a copy.
+   */
+  public List<GloIdentGenDO> getDefaultGenerators() {
+  	final List<GloIdentGenDO> result = new ArrayList<GloIdentGenDO>();
+  	if (defaultIdentGenAlt == null) {
+  		return result;
+  	}
+  	final Map.Entry<GloIdentGenAltDO, List<GloIdentGenDO>> entry = findIdentGenEntry(defaultIdentGenAlt);
+  	if (entry != null && entry.getValue() != null) {
+  		result.addAll(entry.getValue());
+  	}
+  	return result;
+  }
+
   public List<GloArtgrpUknDO> getArtgrpUknList() {
   	return artgrpUknList;
   }
@@ -561,6 +598,24 @@
 	 */
 	public List<GloIdentGenHeadHistDO> getIdentifierGeneratorHeadHistory() {
 		return identifierGeneratorHeadHistory;
+	}
+
+	/**
+	 * Finds the entry of identGenMap whose alternative has the given id. Keys are compared by id
+	 * instead of a map lookup, so no particular equals or hashCode of the alternative is needed.
+	 * Null keys are skipped.
+	 */
+	private Map.Entry<GloIdentGenAltDO, List<GloIdentGenDO>> findIdentGenEntry(final Long aAltId) {
+		if (identGenMap == null || aAltId == null) {
+			return null;
+		}
+		for (final Map.Entry<GloIdentGenAltDO, List<GloIdentGenDO>> entry : identGenMap.entrySet()) {
+			final GloIdentGenAltDO alt = entry.getKey();
+			if (alt != null && aAltId.equals(alt.getId())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public GloIdentGenDO.Validity getValidity() {
